When the food-item update screen opens without a "SelectedFoodItem" in its intent, it shows the "FoodDB error!" toast but stays open on an empty page. Update and Remove then do nothing, and only Home closes the screen. The meal record screen that launched it gets no result until then. If the item is missing, the screen should show the same toast and close straight away with a cancelled result. Update and Remove should never silently do nothing. Results for a valid item, including the change of a zero portion into a removal, must stay as they are today.

Today onCreate reads selectedFoodItem from the intent and builds foodServingPicker only when the item is present. When it is missing, the else branch shows the "FoodDB error!" toast and stops there. The comment above the branch says so outright: the activity stays open after the toast, and only Home, through exit, closes it. The header comment agrees that in this case only a toast is shown and the picker stays null.

The menu handlers make this worse. updateFooditemToMeal and removeFooditemToMeal are both wrapped in `if (foodServingPicker != null)` and have no else. So on that empty screen, tapping Update or Remove returns true from onOptionsItemSelected and does nothing at all. The user sees an action bar that offers two actions, both dead, and has to find Home to get out. Meanwhile the meal record activity that started this screen gets no result until the user leaves.

The cause is simple. The missing-item case was treated as something to announce rather than something to end. There is nothing this screen can do without an item. It has nothing to show, nothing to update and nothing to remove. So the right outcome is the one Home already produces: a cancelled result and a close. exit() already does exactly that. It sets RESULT_CANCELED with a null intent, on the parent when one hosts the screen, then runs AlroRexConfiguration.activityAnimationLeave and finish(). Calling exit() right after toast.show() in the else branch ends the screen in the same way Home would, with the same animation. The caller probably handles RESULT_CANCELED already, since Home sends it today. That is worth checking in the meal record activity, but no new kind of result reaches it.

I also want the two menu actions to stop being silent no-ops. Once onCreate closes on a missing item, the menu will normally never be used in that state. Still, the methods are public, and the guard inside them should match the rule the screen now follows. So each method, when foodServingPicker or selectedFoodItem is null, now calls exit() and returns instead of falling through. This also clears up removeFooditemToMeal. It currently nests a `selectedFoodItem != null` check inside the picker check, with an else that calls exit(). That inner else can never run, because the picker is only built when the item is non-null. A single combined guard at the top says what is meant. It also protects updateFooditemToMeal, which today dereferences selectedFoodItem.portionSize after checking only the picker.

Once the guards move to the top, the two methods share the same result-building body. That body takes getIntent(), puts "SelectedFoodItem" and an "UpdateType", and calls setResult(RESULT_OK, ...) on the parent or on the activity. Then it calls activityAnimationLeave and finish(). The only difference is the string "Update" or "Remove". I am moving that body into one private helper, returnFoodItem, that takes the update type. That way both actions pass through the same guarded entry and send exactly the same result shape as before. The helper is private, so no other file can depend on it. The public names updateFooditemToMeal, removeFooditemToMeal and exit keep their signatures.

I thought about a different route. onCreateOptionsMenu could hide or disable Update and Remove when no item arrived, and the screen could stay open with only Home active. That keeps an empty screen around for no reason, and the caller still waits for the user before getting any result. Closing at once is simpler, and it is what the user would do by hand anyway. I also considered leaving the toast out now that the screen closes. But the toast text and its short duration should stay as they are, and the toast is created from the application context, so it still shows after the activity finishes.

Some behaviour must not move. With a valid item and a portionSize above 0, Update still returns RESULT_OK with "UpdateType" set to "Update". With a portionSize of 0 or less, Update still passes control to removeFooditemToMeal. That call goes through the new guard, which passes because both fields are set, and then returns "Remove". Remove with a valid item returns "Remove" as before. The extras keep their keys "SelectedFoodItem" and "UpdateType" and their values "Update" and "Remove". The launching intent is still reused as the result intent, and the parent check is unchanged. The Home branch in onOptionsItemSelected is untouched.

Here are two concrete cases. First, suppose the intent carries no "SelectedFoodItem". Today the toast appears, the layout stays up, foodServingPicker is null, and a tap on Update returns without effect. After the fix, the toast appears, exit() sets RESULT_CANCELED with null data, and finish() closes the screen during onCreate. Second, suppose an item arrives with portionSize 0 and the user taps Update. Both today and after the fix, the result is RESULT_OK carrying that item and "UpdateType" of "Remove". The only difference is that the intent is now filled in by the shared helper.

One detail of the lifecycle needs a thought: calling finish() from inside onCreate. Android allows it. The activity skips straight to teardown and the result set just before still reaches the caller. exit() calls activityAnimationLeave before finish(), the same order Home uses, so the transition matches. Because finish() runs in onCreate, onCreateOptionsMenu will probably never be called in the missing-item case. That is fine, since the menu is exactly what should not be offered then.

Three comments become false and need rewriting. The header comment now says that a missing item leads to a toast followed by an immediate cancel and close. The field comment on foodServingPicker no longer says the actions do nothing while it is null. It now says they cancel and close. The comment in onCreate no longer describes the screen staying open. The doc comments on the two action methods each gain a sentence about the no-item case, and the new helper gets a short comment on what it sends.

A test should pin down three things. First, launching without "SelectedFoodItem" gives the caller RESULT_CANCELED with null data, and the activity is finishing right after onCreate. Second, with an item of positive portionSize, Update yields RESULT_OK with "UpdateType" "Update" and the same item back. Third, with portionSize 0 (and with a negative value), Update yields "Remove", and Remove yields "Remove". A direct call to either action on an instance with no item should end in a cancel, not a silent return.

@@ -3,7 +3,8 @@
  * lookup. onCreate builds the web-interface picker straight from the intent's item without a web
  * label. The Update and Remove menu actions send selectedFoodItem, the same object handed to the
  * picker, back in the launching intent with an "UpdateType" extra, while Home cancels. If no item
- * arrives, only a toast is shown and the picker stays null.
+ * arrives, a toast is shown and the screen cancels and closes at once, so the caller always gets a
+ * result and the user is never left on an empty screen whose menu actions do nothing.
  */
 package app.AlroRex.MealRecord.AddFoodItems.FoodItemsSearch;
 
@@ -24,8 +25,8 @@
 	
 	private static final int foodItemLogType = AlroRexConfiguration.SEARCH_LOGTYPE;
 	/**
-	 * Non-null only when onCreate received an item, and both menu actions do nothing while it is
-	 * null.
+	 * Non-null only when onCreate received an item. Should either menu action still run while it
+	 * is null, the screen cancels and closes instead of silently doing nothing.
 	 */
 	private FoodItemSearchWebInterfaceServingsPicker foodServingPicker;
 	private FoodItemEntity selectedFoodItem = null;	
@@ -36,8 +37,8 @@
 		setContentView(R.layout.activity_searched_food_item_serving_selection);		
 		selectedFoodItem = getIntent().getParcelableExtra("SelectedFoodItem");
 
-        // With no item, the activity stays open after the toast, and only Home, through exit,
-        // closes it.
+        // With no item there is nothing to update or remove, so after the toast the activity
+        // cancels and closes through exit, just as Home would.
         if (selectedFoodItem != null) {
         	
         	foodServingPicker = new FoodItemSearchWebInterfaceServingsPicker(SearchedFoodItemServingWebInterfaceUpdateActivity.this);
@@ -49,6 +50,8 @@
 			int duration = Toast.LENGTH_SHORT;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
+			// Hand the caller a cancellation instead of leaving the user on an empty screen.
+			exit();
 		}
 	}
     
@@ -82,50 +85,49 @@
 
 	/**
 	 * Reads portionSize from selectedFoodItem, not from the picker; a portion size of 0 or less
-	 * turns the update into a removal.
+	 * turns the update into a removal. Without an item the screen cancels and closes.
 	 */
 	public void updateFooditemToMeal(){
-    	if (foodServingPicker != null){
-    		if(selectedFoodItem.portionSize > 0){
-        	     final Intent updatedFoodItemIntent = getIntent();
-        	     updatedFoodItemIntent.putExtra("SelectedFoodItem", selectedFoodItem);
-        	     updatedFoodItemIntent.putExtra("UpdateType", "Update");
-     			if (getParent() == null) {
-     				setResult(RESULT_OK, updatedFoodItemIntent);
-     			} else {
-     				getParent().setResult(RESULT_OK, updatedFoodItemIntent);
-     			}
-     			AlroRexConfiguration.activityAnimationLeave(this);
-     			finish();
-        	}
-    		else {
-    			removeFooditemToMeal();
-    		}
+    	if (foodServingPicker == null || selectedFoodItem == null){
+    		exit();
+    		return;
+    	}
+    	if(selectedFoodItem.portionSize > 0){
+    		returnFoodItem("Update");
+    	}
+    	else {
+    		removeFooditemToMeal();
     	}
     }
 	
 	/**
 	 * Returns the item with "UpdateType" set to "Remove", and the result goes to the parent
-	 * activity when one hosts this screen.
+	 * activity when one hosts this screen. Without an item the screen cancels and closes.
 	 */
 	public void removeFooditemToMeal(){
-    	if (foodServingPicker != null){
-    		if(selectedFoodItem != null){
-        	     final Intent updatedFoodItemIntent = getIntent();
-        	     updatedFoodItemIntent.putExtra("SelectedFoodItem", selectedFoodItem);
-        	     updatedFoodItemIntent.putExtra("UpdateType", "Remove");
-     			if (getParent() == null) {
-     				setResult(RESULT_OK, updatedFoodItemIntent);
-     			} else {
-     				getParent().setResult(RESULT_OK, updatedFoodItemIntent);
-     			}
-     			AlroRexConfiguration.activityAnimationLeave(this);
-     			finish();
-        	}
-    		else {
-    			exit();
-    		}
+    	if (foodServingPicker == null || selectedFoodItem == null){
+    		exit();
+    		return;
     	}
+    	returnFoodItem("Remove");
+    }
+
+	/**
+	 * Sends selectedFoodItem back in the launching intent with the given "UpdateType", as
+	 * RESULT_OK to the parent activity when one hosts this screen, then closes with the leave
+	 * animation.
+	 */
+	private void returnFoodItem(String updateType){
+    	final Intent updatedFoodItemIntent = getIntent();
+    	updatedFoodItemIntent.putExtra("SelectedFoodItem", selectedFoodItem);
+    	updatedFoodItemIntent.putExtra("UpdateType", updateType);
+    	if (getParent() == null) {
+    		setResult(RESULT_OK, updatedFoodItemIntent);
+    	} else {
+    		getParent().setResult(RESULT_OK, updatedFoodItemIntent);
+    	}
+    	AlroRexConfiguration.activityAnimationLeave(this);
+    	finish();
     }
 
 
